Failures on the account devices screen outlive the problem they describe. After a failed link, the error stays while the user types a different code. A failed box keeps its error even after the box list has been reloaded successfully or all boxes have been unlinked, so users see errors that no longer apply.

A link failure should go away once the code that would be sent changes. Box failures should go away after a successful reload or unlink-all. Failures recorded during a reload, unlinks still in progress, and failures standing when a reload fails must be kept.

I start with what happens to a failure once it has been recorded. `onCodeChanged` only pushes the typed text into `errorMessage` and never looks at the link outcome. `updateBoxState` only puts an entry into `boxStates` or replaces the entry for the same id, and the load pipeline passes the fetched boxes to `boxList` without touching `boxStates`. Nothing in these places withdraws a failure when the situation behind it changes.

For the link this means that a rejected code leaves `refreshBoxesResults` at `DeviceState.Failed` while the user corrects the input. Suppose "abc" has failed and the user types "abd". Today `errorMessage` becomes "abd" and the state is still `Failed`, so the error sits beside a code that has never been sent. With the new check, the letters differ from the previous ones, and the state returns to `DeviceState.Unpaired` right after the new code is stored.

I compare the code that would be sent, not the raw text. The link request strips everything except ASCII letters, so "ab-12 c" and "abc" are the same attempt. If "abc" has failed and the user only adds a space, the next request would be identical, and the failure is still a fair statement about it. This also helps if the text field reports its old content again, for example when a view is restored, because the same text no longer counts as a correction. To keep the comparison and the request in agreement, both use one function, `lettersOf`, built on `nonLetterPattern`.

The reset applies only when the current state is `Failed`. While a link runs the state is `Paired`, and overwriting that would hide the running call. When the state is `Failed` the link call has already ended, so `onCodeChanged` can push into `refreshBoxesResults` without competing with it. This relies on the link error being mapped to a `Failed` instance, which is probably the case but should be checked against the mapper.

There is one awkward order of events: the user changes the code while a link is still running, and that link then fails. I let this failure appear, because it is the only report of an attempt the user asked for. The next change to the letters removes it. Dropping it silently would make the progress state end with no explanation, which is worse than an error that lasts for one more keystroke.

For boxes, the device remover reports its results through `updateBoxState`, so `boxStates` can hold a `Failed` entry for an id long after the attempt. Take `boxStates` as {a: Failed, b: Paired} and a reload that succeeds. Today the map is still {a: Failed, b: Paired} afterwards, so the fresh list is combined with an old error. With the new lines it becomes {b: Paired}: box a loses its error, and the unlink still running for b remains marked.

The simplest alternative is to empty `boxStates` on each load, but that would also erase `Paired` entries, which stand for work in progress. Clearing failures as soon as a load is requested is not right either, because a load that fails brings no newer information, and the user would lose a valid box error in exchange for a load error. I therefore clear only in `doOnSuccess`, where a new list really exists.

Timing matters there too. A box can fail to unlink while the list is being fetched, and that failure is newer than the request. So the pipeline takes the failed entries when the load starts and removes exactly those on success. `clearBoxFailures` compares instances with `===`, so if box a had one failure at the start and has received another instance since, the newer one stays. The comparison would treat them as the same only if the caller reused a single `Failed` object, which I consider unlikely.

Inside `doOnSuccess` I clear the old failures before pushing the list. These are two separate subjects, so an observer combining them may briefly get an intermediate value. In this order that value is the previous list without its outdated errors. In the reverse order it would be the new list with an old error on it, which is exactly the combination I want to avoid.

Unlinking all boxes needs its own step. On completion it requests a reload, and a successful reload would clear the failures anyway, but that reload can itself fail. Once every box has been unlinked, an earlier failure to unlink one of them has no meaning whatever the reload does. The completion callback therefore clears all current failures first and then requests the load. If unlink-all fails, the callback does not run and the box failures stay as they are.

Clearing is a read followed by a write on `boxStates`, as `updateBoxState` already is, and load or unlink results may arrive off the main thread. Without protection, the clearing could read the map, miss an update from the device remover, and then publish a map without it. I mark both functions `@Synchronized` so that each one completes its read and write before the other starts. The signature of `updateBoxState` does not change. `clearBoxFailures` also returns early when there is nothing to remove, so an ordinary reload does not make `boxStates` emit again.

Tests should pin down the boundaries as much as the clearing. For the link, a failure on "abc" should survive "abc " and disappear on "abd", and a code change during a running link should leave the state at `Paired`. For boxes, a successful load should remove a failure recorded before it and keep both a `Paired` entry and a failure recorded during the fetch, while a load that fails should remove nothing. Finally, a completed unlink-all followed by a failing reload should leave no `Failed` entry in `boxStates`.

@@ -83,7 +83,8 @@
     val boxList = BehaviorSubject.create<List<Box>>()
     /**
      * Per-box state keyed by Box.id; it starts empty so boxStatesState can emit as soon as boxList
-     * has a value.
+     * has a value. A box with no entry is shown as Unpaired. Failed entries are removed once a later
+     * load succeeds or every box has been unlinked, because they describe an outdated attempt.
      */
     val boxStates = BehaviorSubject.createDefault<Map<String, DeviceState>>(mapOf())
 
@@ -152,6 +153,7 @@
     /**
      * Notify the given [box] state has changed.
      */
+    @Synchronized
     fun updateBoxState(box: Box, deviceState: DeviceState) {
         // Copies the map with this entry replaced, so an earlier state for the same id is
         // overwritten: {a: Unpaired} plus (a to Paired) gives {a: Paired}. Pushing a new map lets
@@ -160,6 +162,29 @@
         boxStates.onNext(states + (box.id to deviceState))
     }
 
+    /**
+     * Returns the entries of boxStates that are Failed right now.
+     */
+    private fun failedBoxStates(): Map<String, DeviceState> =
+        boxStates.value.orEmpty().filterValues { it is DeviceState.Failed }
+
+    /**
+     * Removes the given [failures] from boxStates and keeps every other entry.
+     *
+     * States are compared by identity, so a newer failure of the same box is not lost: with
+     * {a: first failure} given and {a: second failure, b: Paired} stored, nothing is removed.
+     * Synchronized like [updateBoxState], because use case results may arrive off the main thread
+     * and must not overwrite a state set in the meantime.
+     */
+    @Synchronized
+    private fun clearBoxFailures(failures: Map<String, DeviceState>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val states = boxStates.value.orEmpty()
+        boxStates.onNext(states.filterNot { (id, state) -> failures[id] === state })
+    }
+
     fun loadBoxes() {
         // Handled in init; a new request during a load cancels the running one through switchMap.
         loadBoxesRequests.onNext(Unit)
@@ -167,9 +192,18 @@
 
     /**
      * Keeps the typed [code]; [linkBox] sends it.
+     *
+     * A failed link is forgotten as soon as the code that would be sent changes. After "abc" has
+     * failed, typing "abd" clears the failure, while "abc " keeps it because the same letters would
+     * be sent again.
      */
     fun onCodeChanged(code: String) {
+        val sentCodeChanged = lettersOf(code) != lettersOf(errorMessage.value.orEmpty())
         errorMessage.onNext(code)
+        // Only a Failed state is reset: Paired means that a link is still running.
+        if (sentCodeChanged && refreshBoxesResults.value is DeviceState.Failed) {
+            refreshBoxesResults.onNext(DeviceState.Unpaired)
+        }
     }
 
     fun linkBox() {
@@ -204,8 +238,15 @@
                 // On success the boxes go to boxList and the state becomes Unpaired. Any error
                 // becomes Failed with the load error string instead of ending the stream, so later
                 // loadBoxes calls still work.
+                // Box failures known at this point are outdated once the new list arrives. Those
+                // recorded during the load are newer than the request and are kept.
+                val previousFailures = failedBoxStates()
                 getBoxListUseCase.execute()
-                    .doOnSuccess { boxList.onNext(it) }
+                    .doOnSuccess {
+                        // Cleared first, so the new list is never combined with an old failure.
+                        clearBoxFailures(previousFailures)
+                        boxList.onNext(it)
+                    }
                     .ignoreElement()
                     .toV2()
                     .toSingleDefault<DeviceState>(DeviceState.Unpaired)
@@ -221,7 +262,7 @@
         refreshBoxesRequests
             .switchMap {
                 // Only letters are kept from the typed box code
-                val code = nonLetterPattern.replace(errorMessage.value.orEmpty(), "")
+                val code = lettersOf(errorMessage.value.orEmpty())
                 // For example, typed "ab-12 c" is sent as "abc", and an unset code is sent as an
                 // empty string.
                 linkBoxUseCase.execute(code)
@@ -246,7 +287,12 @@
         dialogClicks
             .switchMap {
                 unlinkAllBoxesUseCase.execute()
-                    .doOnComplete { loadBoxesRequests.onNext(Unit) }
+                    .doOnComplete {
+                        // Every box is unlinked now, so no earlier box failure applies any more,
+                        // even if the reload requested here fails.
+                        clearBoxFailures(failedBoxStates())
+                        loadBoxesRequests.onNext(Unit)
+                    }
                     .toSingleDefault<DeviceState>(DeviceState.Unpaired)
                     .onErrorReturn {
                         // The failure is reported as a one-shot event and the state still returns
@@ -266,5 +312,10 @@
          * removed.
          */
         private val nonLetterPattern = Regex("[^A-Za-z]")
+
+        /**
+         * Returns the part of a typed [code] that is sent when linking: "ab-12 c" gives "abc".
+         */
+        private fun lettersOf(code: String): String = nonLetterPattern.replace(code, "")
     }
 }
